AddToCartLayout does the same small jobs in several separate places. Working out where the clicked image and the cart icon sit, looking up the decor view, switching views between visible and gone, and writing the cart count are each spelled out more than once, and some private methods take the layout itself as an argument they don't need. Please tidy the class so that each of these jobs is done in one place and the fly-to-cart arithmetic is readable. Nothing may change for callers or on screen: same public methods, same animation, same count and notice behaviour.

The awkwardness is easiest to see in animateToCart. It fills two IntArrays, unpacks them into x1, y1, x2 and y2, and adds w1, h1, w2 and h2 from the two views. Those eight locals describe only two rectangles, and four of them are then passed on to createFlyingView as x, y, w and h. The translation formulas have to rebuild both centres from the loose numbers, which is why they are hard to check by eye.

Android already has a type for this. I want a private boundsInWindow(view) that calls getLocationInWindow once and returns a Rect with left, top, right and bottom filled in. animateToCart then has a from and a to, the translation is the difference between the two centres, and the scale is the ratio of the two widths and of the two heights. createFlyingView takes the Rect in place of four Ints.

The one thing to verify is rounding. The present code computes a centre as the position plus half the size, using integer division, while Rect.centerX() adds left and right and shifts the sum right by one bit. For a size that is zero or more, both round the half down. Take a clicked view at x = 101 with width 75: today the centre is 101 + 37 = 138, and the Rect gives (101 + 176) shr 1, which is also 138.

A negative position deserves the same check, because a partly scrolled-off image can have one. With x = -81 and width 75, the present arithmetic gives -81 + 37 = -44. The Rect has left -81 and right -6, their sum is -87, and the arithmetic shift gives -44 again. This is also why I choose centerX() and not exactCenterX(), which would yield -43.5 and move the copy by half a pixel.

The worked example in the comment above the animation still holds. The clicked view at (100,800) with size 200x200 has its centre at (200,900), and the icon at (900,50) with size 40x40 has its centre at (920,70). The differences are 720 and -830, and the scale is 40 / 200 = 0.2, exactly as the comment says. The widths and heights of the clicked view remain the divisors, so the warning that it must already be laid out stays true as well.

The second repetition is the decor view. createFlyingView casts window.decorView to FrameLayout in order to add the copy, and removeFlyingView performs the same cast again in order to remove it. If animateToCart holds the decor view in a local, it can add the copy itself and let the end action remove it from that same object. The Window parameter then disappears from createFlyingView, which is left with the single job of building an ImageView. A decor view that is not a FrameLayout still fails with the same ClassCastException during animateToCart.

With that in place, removeFlyingView has only two calls left: removing the view and incrementing the count. Its third parameter is an AddToCartLayout, and its only call passes this, so it suggests a choice that does not exist. I prefer to put the two calls directly in the withEndAction lambda, in the same order as today, so that the whole life of the flying copy can be read in one method. The comment about margins needs a small correction too, since it is now animateToCart that adds the copy to the decor view.

hideAlreadyInCart has the same habit: it accepts a view argument and never uses it. Its body hides cardSecond, which is also what reset() does and what the tap listener does. I want reset() to be the only place that hides the notice, with the listener and the delayed Runnable both calling it. The Runnable can then carry the isShown check itself, and the separate method is no longer needed.

It is tempting to drop that isShown check and call reset() unconditionally, but that would change behaviour. isShown is false when any ancestor is hidden, so if the layout's parent is gone when the three seconds run out, cardSecond keeps its VISIBLE state today and the notice appears again once the parent returns. That may or may not be what anyone wants, but it is not for a refactoring to decide, so the check and its comment stay. For the same reason I leave alone the fact that each call to showAlreadyInCart posts its own Runnable.

The cart count is written in two methods. incrementCartCount sets the text and makes it visible, while setCartItemCount sets the text and shows it only for a positive count. The obvious simplification is for incrementCartCount to call setCartItemCount(cartCount + 1), but the two differ for negative values. After setCartItemCount(-3) the text reads "-3" and is hidden; an increment today shows "-2", whereas going through setCartItemCount would keep it hidden.

So I use a small private updateCartCount(count, visible) that both methods call. incrementCartCount passes true, and setCartItemCount passes count > 0. In the ordinary case, setCartItemCount(0) leaves "0" in a hidden view and the next increment shows "1", both before and after. Integer.parseInt still runs before anything is written, so text that is not a number throws with the view untouched, as it does now. The text is now set before the visibility in the increment path, but both happen in the same call on the main thread, so no frame can be drawn between them.

What remains is the choice between View.VISIBLE and View.GONE, written out as a conditional both for cardFirst when attributes are read and for the count. A private setVisible(view, visible) covers those two, and I use it for the notice as well so that the mapping exists only once. I make it and boundsInWindow ordinary functions with a view parameter and not extensions on View. This class is itself a View, so an unqualified width or visibility inside an extension would leave the reader wondering which view is meant.

For callers nothing moves. The generated binding classes look this view up by id and cast it to AddToCartLayout, which does not depend on any of this. The signatures of animateToCart, incrementCartCount, showAlreadyInCart, reset and setCartItemCount stay as they are, and every helper I introduce is private. The only new import is android.graphics.Rect, which belongs to the platform.

A test should pin the results that a careless version of this cleanup would break. For the animation, that means the target translation for an odd width such as 75, including a negative position, and the decor view holding no extra child after the end action while the count has risen by one. For the count, it means incrementing from 0 and from -3 and checking both text and visibility. For the notice, it means a tap hiding it at once, the delay hiding it after 3000 milliseconds, and the delay leaving cardSecond VISIBLE when an ancestor is hidden.

@@ -7,6 +7,7 @@
 package me.co.talderia.cosmetics.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -40,7 +41,7 @@
             when (attr) {
                 // Styleable index 0 toggles the cart card's visibility, defaulting to visible when
                 // the attribute is absent.
-                0 -> binding.cardFirst.visibility = if (typedArray.getBoolean(attr, true)) View.VISIBLE else View.GONE
+                0 -> setVisible(binding.cardFirst, typedArray.getBoolean(attr, true))
 
                 else -> Logger.instance.log("Unknown attribute for ${AddToCartLayout::class.java}: $attr", null)
             }
@@ -50,79 +51,74 @@
     }
 
     fun animateToCart(clickedView: ImageView, window: Window) {
-        val loc1 = IntArray(2)
-        val loc2 = IntArray(2)
+        val from = boundsInWindow(clickedView)
+        val to = boundsInWindow(binding.imageFirst)
 
-        clickedView.getLocationInWindow(loc1)
-        binding.imageFirst.getLocationInWindow(loc2)
-
-        val x1 = loc1[0]
-        val y1 = loc1[1]
-        val w1 = clickedView.width
-        val h1 = clickedView.height
-
-        val x2 = loc2[0]
-        val y2 = loc2[1]
-        val w2 = binding.imageFirst.width
-        val h2 = binding.imageFirst.height
-
-        val flying = createFlyingView(clickedView, window, x1, y1, w1, h1)
+        val decor = window.decorView as FrameLayout
+        val flying = createFlyingView(clickedView, from)
+        decor.addView(flying)
 
         // Translation moves the copy's centre onto the icon's centre: clicked view at (100,800),
         // size 200x200, icon at (900,50), size 40x40, gives X = 900+20-100-100 = 720 and Y =
         // 50+20-800-100 = -830, with scale 0.2. The clicked view must already be laid out, because
         // its width and height are divisors.
         flying.animate()
-                .translationX((x2 + (w2 / 2) - x1 - (w1 / 2)).toFloat())
-                .translationY((y2 + (h2 / 2) - y1 - (h1 / 2)).toFloat())
-                .scaleX(w2.toFloat() / w1)
-                .scaleY(h2.toFloat() / h1)
+                .translationX((to.centerX() - from.centerX()).toFloat())
+                .translationY((to.centerY() - from.centerY()).toFloat())
+                .scaleX(to.width().toFloat() / from.width())
+                .scaleY(to.height().toFloat() / from.height())
                 .alpha(0.5f)
                 .setDuration(500)
-                .withEndAction { removeFlyingView(window, flying, this) }
+                .withEndAction {
+                    decor.removeView(flying)
+                    incrementCartCount()
+                }
                 .start()
     }
 
-    private fun createFlyingView(view: ImageView, window: Window, x: Int, y: Int, w: Int, h: Int): ImageView {
+    private fun createFlyingView(view: ImageView, bounds: Rect): ImageView {
         val flying = ImageView(binding.root.context)
         flying.setImageDrawable(view.drawable)
-        val lp = FrameLayout.LayoutParams(w, h)
-        // Margins take window coordinates, which line up with getLocationInWindow because the copy
-        // is added straight to the decor view.
-        lp.leftMargin = x
-        lp.topMargin = y
+        val lp = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        // Margins take window coordinates, which line up with the bounds because animateToCart
+        // adds the copy straight to the decor view.
+        lp.leftMargin = bounds.left
+        lp.topMargin = bounds.top
         flying.layoutParams = lp
         flying.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        val decor = window.decorView as FrameLayout
-        decor.addView(flying)
 
         return flying
     }
 
-    private fun removeFlyingView(window: Window, flying: ImageView, view: AddToCartLayout) {
-        val decor = window.decorView as FrameLayout
-        decor.removeView(flying)
-        view.incrementCartCount()
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     fun incrementCartCount() {
         // The count text must hold an integer, or Integer.parseInt throws. A count hidden by
         // setCartItemCount(0) still reads "0", so this shows "1".
         val cartCount = Integer.parseInt(binding.textView.text.toString())
-        binding.textView.visibility = View.VISIBLE
-        binding.textView.text = "${cartCount + 1}"
+        updateCartCount(cartCount + 1, true)
     }
 
     fun showAlreadyInCart() {
         val handler = Handler(Looper.getMainLooper())
-        val r = Runnable { this.hideAlreadyInCart(this) }
+        val r = Runnable {
+            // isShown also requires every ancestor to be visible.
+            if (binding.cardSecond.isShown) {
+                reset()
+            }
+        }
 
-        binding.cardSecond.visibility = View.VISIBLE
+        setVisible(binding.cardSecond, true)
 
         // Tapping the notice hides it at once and cancels the pending auto-hide.
         binding.imageSecond.setOnClickListener {
-            binding.cardSecond.visibility = View.GONE
+            reset()
             handler.removeCallbacks(r)
         }
 
@@ -130,22 +126,23 @@
         handler.postDelayed(r, 3000) // 3000 milliseconds delay
     }
 
-    private fun hideAlreadyInCart(view: AddToCartLayout) {
-        // isShown also requires every ancestor to be visible.
-        if (binding.cardSecond.isShown) {
-            binding.cardSecond.visibility = View.GONE
-        }
-    }
-
     /** Takes away the "already in cart" notice. */
     fun reset() {
-        binding.cardSecond.visibility = View.GONE
+        setVisible(binding.cardSecond, false)
     }
 
     fun setCartItemCount(count: Int) {
-        binding.textView.text = "$count"
         // Zero or less hides the count, but the text is still set so that incrementCartCount can
         // parse it.
-        binding.textView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        updateCartCount(count, count > 0)
+    }
+
+    private fun updateCartCount(count: Int, visible: Boolean) {
+        binding.textView.text = "$count"
+        setVisible(binding.textView, visible)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
